When a news card's picture cannot be loaded, the card shows only a plain color and the adapter says nothing about which card or picture failed, or why. At the same time, every ordinary bind is logged as an error, and a missing news item produces exactly the same message as a healthy one. Real problems are therefore hard to find in the log. Failed pictures should be reported with the card, the picture and the cause. Missing items should stand out as errors, and normal binds should not. Cards without a picture are not failures, and what users see must not change.

The adapter hands the first entry of picUrlList to Glide and sets a ColorDrawable of the same color as placeholder and as error drawable. That is a sensible visual choice, but a failed picture then looks exactly like one that is still loading. The adapter does not observe the outcome at all. Glide may write its own warning, but Glide knows nothing about the list position or the title of the news item, so its warning cannot be tied to a card.

The log call at the end of bindItem has the opposite problem. It calls Log.e with "pos:" and the position for every bind, and its comment says that this includes binds with a null item. For position 3, a complete item and a null item both give an error line reading pos:3. The level marks normal scrolling as a fault, and the text hides the one case that deserves the level.

For the picture, the natural hook is a RequestListener on the same Glide request, because its onLoadFailed receives both the model and the GlideException. Logging from bindItem itself cannot work, since the load finishes later. I build the listener in a small private function that takes the position and the item, which keeps the request chain readable. Both overrides return false, and this matters: returning true from onLoadFailed would tell Glide that the failure is already handled, so the error drawable would not be set. Returning true from onResourceReady would likewise stop Glide from putting the picture into the view.

A card without pictures needs separate treatment. A null or empty picUrlList makes firstOrNull return null, and Glide treats a null model as a failed load, so the listener is called for it as well. That is ordinary data and not an error, so the listener logs only when model is not null. An empty string in the list is different: it is a bad picture URL, and it still gets reported.

For the cause I use the rootCauses of the GlideException, because its own message is a general multi-line summary. Joining the root causes with a semicolon keeps the report on one line. The exception can be null and the list can be empty, so the text falls back to "unknown cause" instead of ending after the colon. As an example, take position 3, the title Visa news, the picture /news/a.jpg and one root cause, a FileNotFoundException. Today the adapter writes only pos:3, at error level. With the listener it also writes a warning that contains pos:3, the title, /news/a.jpg and the exception's text.

For the bind log I keep the tag onBindViewHolder and split on info. A present item logs the same pos:3 text, now at debug level. A null item stays at error level and says that position 3 has no news item and that the card is left unchanged. I do not throw for a null item, because bindItem accepts a nullable info and a crash would be far worse than one stale card. Anyone who filters the log for errors under this tag will no longer see ordinary binds, which is the intended difference.

I also decide against showing the user a message for a failed picture. Several cards can fail at once on a poor connection, and the colored box already covers that case on screen. The position in the warning is the one from bind time, so it can be out of date if the list changes before the load fails. The title and the picture URL still identify the item.

A test should pin down that onLoadFailed returns false both with and without a model, that a null model logs nothing, and that a null or cause-free exception gives "unknown cause". It should also check that a null item logs at error level, while a present item logs its position at debug level.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,7 +17,11 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.easy.abroad.R
 import com.easy.abroad.activities.WebViewOnlineActivity
@@ -62,6 +67,7 @@
                 .transition(transition)
                 .placeholder(ColorDrawable(picPrimaryColor))
                 .error(ColorDrawable(picPrimaryColor))
+                .listener(pictureFailureListener(position, info))
                 .into(binding.imageNews)
 
             binding.tvNewtitle.text = info.title
@@ -82,9 +88,40 @@
             binding.tvTopic.setTag(R.id.tv_topic, info.topicRedirectUrl)
             binding.tvTopic.setOnClickListener(this)
         }
-        // Logs every bind, including binds with a null item.
-        Log.e("onBindViewHolder", "pos:${position}")
+        // Logs every bind. Only a null item is an error.
+        if (info == null) {
+            Log.e("onBindViewHolder", "pos:${position} has no news item, card left unchanged")
+        } else {
+            Log.d("onBindViewHolder", "pos:${position}")
+        }
+    }
 
+    // Logs which card's picture failed to load, and why. Both callbacks return false, so Glide
+    // still sets the error drawable or the loaded picture itself.
+    private fun pictureFailureListener(position: Int, info: NewsInfo): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model means that the card has no picture, which is not a failure.
+                if (model != null) {
+                    val causes = e?.rootCauses.orEmpty().joinToString("; ").ifEmpty { "unknown cause" }
+                    Log.w("onLoadFailed", "pos:${position} \"${info.title}\" picture $model failed to load: $causes")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemNewsInfoBinding {
